Starting location updates builds the tracker in two places with the same eight arguments, one for older Android versions and one for the granted-permission case. Any change to the tracking settings has to be made twice and can drift. The permission-result handler also uses a one-case switch for a single request code. Both paths should read simply, with behaviour unchanged.

Today startLocationUpdates nests its checks. On API 23 and above it asks LocationTracker.hasLocationPermission and either requests the permission or builds a tracker. Below 23 it builds a tracker directly. Both builds are the same call: new LocationTracker(context, 0, this, 0, 2000L, 1000L, 1, 2). Nothing ties the two copies together, so a later change to the interval or the priority in one branch would quietly leave the other branch with the old value. The Javadoc even has to point out that the two branches use the same arguments, which shows how easily they could drift apart.

The branching can be folded into one condition. A request is needed only when the SDK is 23 or higher and the permission is missing. Every other case builds the tracker. With the && short-circuit, hasLocationPermission is still never called below 23, as today. The tracker construction moves into a small private helper, createLocationTracker, so the tracking settings are written once. I keep the assignment to locationHelper in startLocationUpdates, inside the existing try. An exception from the constructor is still printed and still leaves locationHelper unchanged. I thought about calling the helper straight from the grant branch of onRequestPermissionsResult. That would skip the try/catch and the permission re-check that startLocationUpdates gives, so the grant path still goes through startLocationUpdates(this). The helper is private, so nothing outside the class sees a new name. DashBoardActivity keeps calling startLocationUpdates(this) exactly as before.

The second spot is onRequestPermissionsResult. It is a switch with a single case 2000 that ends in return, and it has no default. That is an early exit written the long way. An early return for any other request code, followed by the grant check at one level less indentation, expresses the same thing. The error dialog text, its settings-opening button and the null last argument stay exactly as they are. The existing comment about code 2000 and the first grant result remains accurate. The startLocationUpdates Javadoc needs its sentence about "the same arguments as the granted branch" rewritten, because there is no separate branch any more.

Some examples. On API 22, the old code takes the outer else and builds the tracker. The new condition is false at the first operand, so it takes the else and builds the same tracker. On API 30 without permission, both versions call requestPermission with a callback that opens app settings. On API 30 with permission, both build the tracker. For onRequestPermissionsResult with requestCode 1000, the old switch matches no case and falls out of the method. The new code returns at once. With requestCode 2000 and grantResults {PERMISSION_GRANTED}, both call startLocationUpdates(this). With an empty grantResults, both show the error dialog.

A test should pin down that an activity below API 23 ends up with a non-null locationHelper and never queries the permission. On API 23+ without permission it should request it and leave locationHelper null. An unrelated request code should neither start updates nor show a dialog.

@@ -50,35 +50,34 @@
     }
 
     /**
-     * Below API 23 the tracker is created directly, with the same arguments as the granted branch.
+     * Below API 23 no runtime permission is checked, so the tracker is created directly.
      * When permission is missing, LocationTracker.requestPermission is called and its message
      * callback opens the app settings. Exceptions are printed and leave locationHelper as it was.
      */
     public void startLocationUpdates(Context context) {
         try {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (!LocationTracker.hasLocationPermission(context)) {
-                    LocationTracker.requestPermission(context, new MessageCallback() {
-                        @Override
-                        public void onMessage(String message) {
-                            LocationTracker.openAppSettings(context);
-                        }
-                    });
-                } else {
-                    locationHelper = new LocationTracker(context, 0,
-                            this, 0, 2000L,
-                            1000L, 1, 2);
-                }
+            if (Build.VERSION.SDK_INT >= 23 && !LocationTracker.hasLocationPermission(context)) {
+                LocationTracker.requestPermission(context, new MessageCallback() {
+                    @Override
+                    public void onMessage(String message) {
+                        LocationTracker.openAppSettings(context);
+                    }
+                });
             } else {
-                locationHelper = new LocationTracker(context, 0,
-                        this, 0, 2000L,
-                        1000L, 1, 2);
+                locationHelper = createLocationTracker(context);
             }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the tracker with the settings shared by every path that starts location updates.
+     */
+    private LocationTracker createLocationTracker(Context context) {
+        return new LocationTracker(context, 0,
+                this, 0, 2000L,
+                1000L, 1, 2);
     }
 
     /**
@@ -105,19 +104,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 2000 is handled, and only its first grant result is read; a denial shows a
         // dialog whose button opens the app settings. Other codes do nothing here.
-        switch (requestCode) {
-            case 2000:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startLocationUpdates(this);
-                } else {
-                    LocationTracker.showErrorDialog(this, "Location permission is compulsory for Accessing location.", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            LocationTracker.openAppSettings(BaseLocationActivity.this);
-                        }
-                    }, null);
+        if (requestCode != 2000) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates(this);
+        } else {
+            LocationTracker.showErrorDialog(this, "Location permission is compulsory for Accessing location.", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LocationTracker.openAppSettings(BaseLocationActivity.this);
                 }
-                return;
+            }, null);
         }
     }
 
